Opening the class invite dialog always looks up the clipboard service, even when the user only reads the invite details and closes it. Opening should not pay for something only copying needs. Copying must still put the same text on the clipboard.

At the end of initView, right after the three copy icons get their listener, the dialog asks the context for CLIPBOARD_SERVICE and stores the result in the lateinit property clipboardManager. That runs on the main thread while the dialog is being set up, on every opening. The comment on the property says only the copy methods use it, and those run only from icon clicks. Both places that open the dialog, the cloud class screen and the member management dialog, construct a new ClassInviteDialog each time, so a manager stored by one opening never helps the next.

I turn clipboardManager into a read-only property whose getter performs the same lookup with the same cast, and initView stops touching it. The name and type stay, so the copy methods can go on reading it as they do. The obvious alternative is by lazy, which would also postpone the work, but it would pin the first manager to the fragment instance even if its view were set up again under another context. Android contexts cache their system services, so asking again on a later tap costs very little, and a getter leaves no state to go stale.

If a user opens the dialog and closes it without copying, the present code does one lookup and the new code does none. If the user opens it and taps two icons, the present code does one lookup and the new code does two, the second most likely answered from the context's cache. The gain is modest, but it falls on the path every opening takes.

One difference is in timing: if the service were missing, the cast would fail at the first copy tap instead of while the dialog opens. A tap needs an attached fragment, so context should be non-null by then. A test should open the dialog, tap iv_copy_classroom_id and check that the primary clip holds the classroom id, and also check that opening alone requests no clipboard service. The file's header comment credits initView with the fetch, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the current classroom's name, id, teacher name and invite links, all read from
  * CourseState.instance when the view is set up, and lets the user copy them to the clipboard.
- * initView fills the text views, points the three copy icons at this fragment's onClick and
- * fetches the ClipboardManager. onClick routes by view id to one copy method, which sets a
+ * initView fills the text views and points the three copy icons at this fragment's onClick.
+ * onClick routes by view id to one copy method, which gets the ClipboardManager, sets a
  * plain-text primary clip and shows a toast. The two link copy methods read back their TextView's
  * text, so they copy what initView wrote there.
  */
@@ -37,10 +37,12 @@
     override fun getLayoutId(): Int = R.layout.dialog_class_invite
 
     /**
-     * Assigned at the end of initView; the copy methods run only from icon clicks wired in that
-     * same method, so it is set before any of them use it.
+     * Looked up when a copy method reads it, so that opening the dialog does not pay for it.
+     * Nothing is stored here: the context caches its system services, and the result always
+     * belongs to the context this fragment is attached to at that moment.
      */
-    private lateinit var clipboardManager: ClipboardManager
+    private val clipboardManager: ClipboardManager
+        get() = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun initView() {
         val tvClassName = requireView().findViewById<AppCompatTextView>(R.id.tv_classroom_name)
@@ -75,8 +77,6 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_copy_classroom_id).apply{setOnClickListener(this@ClassInviteDialog)}
         requireView().findViewById<AppCompatImageView>(R.id.iv_copy_link).apply{setOnClickListener(this@ClassInviteDialog)}
         requireView().findViewById<AppCompatImageView>(R.id.iv_copy_parent_link).apply{setOnClickListener(this@ClassInviteDialog)}
-        clipboardManager =
-            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     /**
